The leave tests follow only one path through the application form: two lessons, one pass through the type dialog, then submit. Nothing covers a student who picks a single lesson, changes their mind about the type, or closes the type dialog without pressing OK. The revoke test also never checks that the server hears nothing before the student confirms. Please cover these cases, so that we know a leave carries exactly the lessons and type the student confirmed, and that a revocation waits for its confirmation. Keep every existing check.

The submit test ticks two lessons, opens the type dialog once, moves the picker to 1, presses OK, types a description and submits. It then reads courseIds, type and cause from the logged addVacates request. That is a good check of the straight path, but it is the only place where the type dialog is used. The other form test submits without ever opening it. Between those two lies most of what a student actually does with a picker.

The first gap is the lesson selection. The form helper takes no arguments and always taps rows 0 and 1, so the ids are always "1,2". A joined value with exactly two members says little about how the joining behaves at its edge. If the app left a trailing separator on a single id, or always sent the first two lessons whatever was ticked, the present checks would still pass.

The second gap is the type. With the picker at 1 and OK pressed, the request carries "2". The same result appears if the app reads the picker at submit time instead of storing the choice when OK is pressed. It also appears if the first confirmed type sticks and later ones are ignored. One pass through the dialog cannot tell these behaviours apart.

The third gap is in the revoke test. It taps tv_return, accepts the dialog through tvConfirmOk, and then waits for an audit request. Were the request already sent by the first tap, with the dialog still shown, the wait would be satisfied all the same, and the id and type checks would match. Revoking is a step the student is asked to confirm, so the silence before the confirmation deserves its own check.

For the lessons, I let the helper take the rows to tick and loop over them with the same tapRow call it makes now. The two existing tests pass 0 and 1, so they tap the same rows in the same order. A second helper for a single lesson would repeat the whole walk from the leave tile to the loaded form just to vary one step, and the two copies would drift apart.

For the dialog, I split the work in two. One helper opens the dialog, moves the picker and hands the dialog back with nothing confirmed. The other builds on it, presses OK and settles. The split matters because the interesting cases differ precisely in whether OK is pressed. A single helper with a flag for confirming would hide that difference at the call site, where I want it to be plain.

Submitting and checking also move into helpers, since several tests now need them. The check for a sent leave keeps everything the submit test asserts today after tapping submit: the wait for addVacates, the lesson ids, the type, the cause, the form finishing itself, and the success toast. Each new successful case therefore gets the full set of checks, not a thinner version, and the expected ids and type stay visible as arguments in each test.

The single-lesson case ticks row 1 rather than row 0. From the existing expectation, rows 0 and 1 give "1,2", so row 1 alone should give "2". Choosing the second row is the stronger test, because a form that always sent the first lesson would produce "1" and fail. I check the value both in the approvers lookup and in the submitted leave, since both requests receive the selection. This assumes the stub answers the lookup for one id as it does for two, which is probably so but should be confirmed when the tests run.

The change-of-mind case confirms position 0, then confirms position 1, then opens the dialog a third time at position 0 and dismisses it. The expected type is "2". If the first choice stuck, or if the dismissed picker leaked into the form, the value would come from position 0 instead. I deliberately assert only the value for position 1, which the present test already establishes. Position 0 probably maps to "1", but the test does not need to rely on that guess.

The dismissed dialog also needs a case where no type was chosen earlier. There the picker is moved to 1 and the dialog is closed without OK. The form should then behave as though it had never been opened: the activity_leave_type_tag toast appears and no addVacates request exists. Under the present tests, an app that took the type from the picker at submit time, OK or not, would send "2" here and nobody would notice. The new case would miss the expected activity_leave_type_tag toast and fail.

I close the dialog with dismiss, which is part of the platform's Dialog class, and do not look for a cancel button. I know the dialog has a button labelled OK, because the test finds it by that text, but I have no equally firm ground for the label of any other button. Dismissing stands for every way of leaving without confirming, as long as the app does not treat the dismissal itself as a choice. If it did, that would be the very fault these cases are meant to expose.

Timing needs care wherever I assert that something did not happen. A wait for a logged request is right when the request is expected, but it is useless for an absence. So the refused submit settles before it reads the toast and the log, as the existing test without a type does. In the revoke test I settle after tapping tv_return and only then assert that no audit request is logged. Without that, a premature request still in flight could slip past the check.

The dialog shown by tv_return should still be the latest one after settling, so accepting it through tvConfirmOk works as before. The rest of the revoke test, including the wait for the audit request and its id of "3", keeps its place after the confirmation. The absence check relies on no audit request being logged earlier in the same test, which also pins that opening the leave sends none.

What all this should pin down is simple: confirmed choices are sent, unconfirmed ones are not, and one lesson is a valid selection. I leave the order of ticking alone. Tapping row 1 before row 0 could fairly give either "1,2" or "2,1", and nothing in these checks says which is intended. Unticking a lesson is in the same position, so a test for it would be inventing a rule and not guarding one. Only test code changes, and the requests the app makes are untouched.

@@ -61,35 +61,19 @@
 
     @Test
     public void studentPicksTwoLessonsChoosesATypeAndSubmitsTheLeave() {
-        LeaveApplyActivity apply = leaveFormForTwoLessons();
+        LeaveApplyActivity apply = leaveFormForLessons(0, 1);
         // The helper ticked rows 0 and 1, and their ids reach the approvers lookup joined as
         // "1,2". This shows the selection made on the course screen travelled to this form.
         assertEquals("1,2", stub.lastRequest("course/vacates/findAudit").param("ids"));
-        apply.findViewById(R.id.tv_leave_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        AppTestSupport.find(types.getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
-        AppTestSupport.find(types.getWindow().getDecorView(), Button.class, "OK").performClick();
-        // Lets the dialog's OK handler run before the description is typed and the form submitted.
-        settle();
-        ((EditText) apply.findViewById(R.id.tv_add_desc_content)).setText("Dentist appointment");
-        apply.findViewById(R.id.tv_submit).performClick();
-        // The submit runs asynchronously, so without this wait lastRequest would still return
-        // null.
-        waitFor(() -> stub.lastRequest("course/vacates/addVacates") != null);
-        assertEquals("1,2", stub.lastRequest("course/vacates/addVacates").param("courseIds"));
-        assertEquals("2", stub.lastRequest("course/vacates/addVacates").param("type"));
-        assertEquals("Dentist appointment", stub.lastRequest("course/vacates/addVacates").param("cause"));
-        // The form finishes itself after a successful submit, and the success toast is checked
-        // after that.
-        waitFor(apply::isFinishing);
-        assertEquals(apply.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        chooseType(apply, 1);
+        describeAndSubmit(apply);
+        assertLeaveSent(apply, "1,2", "2");
     }
 
     @Test
     public void aLeaveWithoutATypeIsNotSent() {
-        LeaveApplyActivity apply = leaveFormForTwoLessons();
-        ((EditText) apply.findViewById(R.id.tv_add_desc_content)).setText("Dentist appointment");
-        apply.findViewById(R.id.tv_submit).performClick();
+        LeaveApplyActivity apply = leaveFormForLessons(0, 1);
+        describeAndSubmit(apply);
         // settle rather than waitFor, because no request is expected; this only lets the click's
         // validation run.
         settle();
@@ -97,6 +81,40 @@
         // A null result shows the missing type stopped the submit before any addVacates request
         // was made.
         assertNull(stub.lastRequest("course/vacates/addVacates"));
+    }
+
+    @Test
+    public void aTypeDialogClosedWithoutOkDoesNotChooseAType() {
+        LeaveApplyActivity apply = leaveFormForLessons(0, 1);
+        // The picker is moved, but without OK the form must still count as having no type.
+        typeDialogAt(apply, 1).dismiss();
+        settle();
+        describeAndSubmit(apply);
+        settle();
+        assertEquals(apply.getString(R.string.activity_leave_type_tag), ShadowToast.getTextOfLatestToast());
+        assertNull(stub.lastRequest("course/vacates/addVacates"));
+    }
+
+    @Test
+    public void theTypeConfirmedLastIsTheOneSent() {
+        LeaveApplyActivity apply = leaveFormForLessons(0, 1);
+        chooseType(apply, 0);
+        chooseType(apply, 1);
+        // Opening the dialog once more and closing it without OK must not undo the choice.
+        typeDialogAt(apply, 0).dismiss();
+        settle();
+        describeAndSubmit(apply);
+        assertLeaveSent(apply, "1,2", "2");
+    }
+
+    @Test
+    public void aSingleLessonIsSentOnItsOwn() {
+        // Row 1 rather than row 0, so a form that always sent the first lesson would fail here.
+        LeaveApplyActivity apply = leaveFormForLessons(1);
+        assertEquals("2", stub.lastRequest("course/vacates/findAudit").param("ids"));
+        chooseType(apply, 1);
+        describeAndSubmit(apply);
+        assertLeaveSent(apply, "2", "2");
     }
 
     @Test
@@ -108,6 +126,9 @@
         // The revoke bar has to be visible before its tv_return button can be tapped.
         assertEquals(View.VISIBLE, leave.findViewById(R.id.ll_bottomReturn).getVisibility());
         leave.findViewById(R.id.tv_return).performClick();
+        // Settled first, so a request sent too early would already be in the log.
+        settle();
+        assertNull(stub.lastRequest("course/vacates/audit"));
         // Revoking asks for confirmation first, and tvConfirmOk in the latest dialog accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmOk).performClick();
         waitFor(() -> stub.lastRequest("course/vacates/audit") != null);
@@ -160,18 +181,19 @@
         return leave;
     }
 
-    /** The student's leave tile, (+), two lessons ticked and confirmed: the leave form with its approvers loaded. */
-    private LeaveApplyActivity leaveFormForTwoLessons() {
+    /** The student's leave tile, (+), the lessons in those rows ticked and confirmed: the leave form with its approvers loaded. */
+    private LeaveApplyActivity leaveFormForLessons(int... rows) {
         loggedInAs("student");
         ApplyLeaveMianActivity leaves = start(ApplyLeaveMianActivity.class, workTile(null, R.id.recyclerview, 4));
         // tv_add launches the lesson picker. Its Intent, taken by nextStarted, is then started as
         // LeaveCourseActivity.
         leaves.findViewById(R.id.tv_add).performClick();
         LeaveCourseActivity courses = start(LeaveCourseActivity.class, nextStarted(leaves));
-        // Rows 0 and 1 are ticked in turn; the approvers lookup and the submit later send their
-        // ids as "1,2".
-        tapRow(courses, courses.findViewById(R.id.recyclerview), 0);
-        tapRow(courses, courses.findViewById(R.id.recyclerview), 1);
+        // The rows are ticked in turn; the approvers lookup and the submit later send their ids,
+        // "1,2" for rows 0 and 1.
+        for (int row : rows) {
+            tapRow(courses, courses.findViewById(R.id.recyclerview), row);
+        }
         courses.findViewById(R.id.tv_choose_sub).performClick();
         LeaveApplyActivity apply = start(LeaveApplyActivity.class, nextStarted(courses));
         // Returns only once the approvers lookup was requested, so callers act on a form whose
@@ -179,4 +201,40 @@
         waitFor(() -> stub.lastRequest("course/vacates/findAudit") != null);
         return apply;
     }
+
+    /** The form's type dialog, opened and its picker moved to that position, with nothing confirmed yet. */
+    private Dialog typeDialogAt(LeaveApplyActivity apply, int position) {
+        apply.findViewById(R.id.tv_leave_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        AppTestSupport.find(types.getWindow().getDecorView(), NumberPicker.class, null).setValue(position);
+        return types;
+    }
+
+    /** The type at that position of the picker, confirmed with OK. */
+    private void chooseType(LeaveApplyActivity apply, int position) {
+        Dialog types = typeDialogAt(apply, position);
+        AppTestSupport.find(types.getWindow().getDecorView(), Button.class, "OK").performClick();
+        // Lets the dialog's OK handler run before the test goes on with the form.
+        settle();
+    }
+
+    /** The description typed and submit tapped; callers wait for the outcome they expect. */
+    private void describeAndSubmit(LeaveApplyActivity apply) {
+        ((EditText) apply.findViewById(R.id.tv_add_desc_content)).setText("Dentist appointment");
+        apply.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The leave reached the server with those lessons and that type, and the form closed with the success toast. */
+    private void assertLeaveSent(LeaveApplyActivity apply, String courseIds, String type) {
+        // The submit runs asynchronously, so without this wait lastRequest would still return
+        // null.
+        waitFor(() -> stub.lastRequest("course/vacates/addVacates") != null);
+        assertEquals(courseIds, stub.lastRequest("course/vacates/addVacates").param("courseIds"));
+        assertEquals(type, stub.lastRequest("course/vacates/addVacates").param("type"));
+        assertEquals("Dentist appointment", stub.lastRequest("course/vacates/addVacates").param("cause"));
+        // The form finishes itself after a successful submit, and the success toast is checked
+        // after that.
+        waitFor(apply::isFinishing);
+        assertEquals(apply.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+    }
 }
